The key id lookup should also accept a whole fingerprint. Today, if someone pastes a 40-digit fingerprint there, with or without a leading "0x", it is sent to the server as though it were a key id, so a valid and more precise identifier most likely finds nothing. The "openpgp4fpr:" form used in links and QR codes fails too, because the scheme name ends up in the request. Both forms should find the key by its fingerprint. An "openpgp4fpr:" prefix with nothing after it should send no request. Ordinary key ids, and the lookups already made by fingerprint, must behave as before.

The key id lookup uppercases the input, removes spaces and one leading "0X", and puts whatever remains into a by-keyid URL. The only check on the remaining text is that it is not empty. A fingerprint therefore takes the same route as a key id, although a by-fingerprint URL already exists for the other lookup. The server probably rejects a 40-digit value under by-keyid, and since the class returns null for anything but 200 OK, the user would simply see no key.

Take the input "0xABCD EF01 2345 6789 ABCD EF01 2345 6789 ABCD EF01". The present code reduces it to ABCDEF0123456789ABCDEF0123456789ABCDEF01 and requests that under by-keyid. With the new check, the same 40 digits go under by-fingerprint. If the same digits arrive behind "openpgp4fpr:", the present code requests by-keyid/OPENPGP4FPR: followed by the digits, because nothing removes the scheme. Once the scheme is stripped, that input also becomes a plain by-fingerprint request. A normal key id such as "0x0123456789abcdef" becomes 0123456789ABCDEF and goes to by-keyid both before and after.

One alternative is to cut a long input down to its last 16 digits, which are the key id of a version 4 key, and stay on by-keyid. That would need less code, but it throws away most of what the user supplied. Two keys can share a key id, whereas the fingerprint is meant to identify one key. The exact request already exists in this class, so I prefer to use it. I also don't want to ask callers to choose another variant, because the text comes from a user and the decision depends on its normalised form, which only this class computes.

To reuse the request, I separate it from the normalisation in lookupByFingerprint. That function keeps its own rule, which removes only spaces, and then hands the result to requestByFingerprint. This matters because the two lookups treat "0x" differently, and the existing comment says so explicitly. If the key id path called lookupByFingerprint directly, the raw input would be normalised again under the other rule and the "0X" would end up in the URL. Passing the cleaned text as a parameter avoids that and leaves the existing fingerprint lookup with the same URL for the same input.

The test for a fingerprint is deliberately narrow: exactly 40 characters, all of them 0 to 9 or A to F. Uppercasing happens earlier, so lowercase digits need no separate case. Text of 39 or 41 digits, or 40 characters with a G among them, still goes to by-keyid. Longer fingerprints from newer key versions also stay on their present route, because I have not confirmed that the server takes them, and that would have to be checked first.

The order of stripping matters too. Spaces go first, then the scheme, then "0X", so "openpgp4fpr:0x" in front of the digits is also accepted. The empty check comes after all three steps, so "openpgp4fpr:" alone now returns null without a request, where today it would be sent as a key id. If the scheme is followed by a short key id instead of a fingerprint, the key id is looked up under by-keyid. The comments on stripping and on empty input have to cover the new prefix, and the class documentation should say that the key id lookup takes both kinds of identifier.

Tests should pin the requested URL for a bare fingerprint, a spaced one with "0x", and one in "openpgp4fpr:" form, all through the key id lookup. They should also cover a 16-digit key id, the 39- and 41-digit neighbours, 40 characters with a non-hex letter, and the bare scheme, which must send nothing. One more case should confirm that the fingerprint lookup still keeps a "0X" prefix. Exceptions need one check: the class documentation promises null for every variant other than 0, and that should also hold when a key id lookup ends up requesting by fingerprint.

@@ -4,6 +4,8 @@
 
 /**
  * Looks up a key on keys.openpgp.org: by fingerprint for [variant] 0 and 1, by key id otherwise.
+ * The key id lookup also takes a whole 40-digit fingerprint, bare or with an "openpgp4fpr:" or "0x"
+ * prefix, and then requests the key by fingerprint.
  * Returns null unless the server answers 200 OK. Variants other than 0 also return null on any exception.
  */
 internal class KeyLookup(
@@ -35,7 +37,11 @@
     private suspend fun lookupByFingerprint(): String? {
         // Only spaces are removed, so "ab cd 12" becomes "ABCD12"; a "0x" prefix is kept, unlike
         // the key id path.
-        val fingerprint = input.uppercase().replace(" ", "")
+        return requestByFingerprint(input.uppercase().replace(" ", ""))
+    }
+
+    /** Requests the key for [fingerprint], which goes into the URL exactly as given. */
+    private suspend fun requestByFingerprint(fingerprint: String): String? {
         val client = KeysClient.instance.hklenient()
         val request = oa.d_2()
         g6.d0_2.k0(request, "https://keys.openpgp.org/vks/v1/by-fingerprint/$fingerprint")
@@ -47,11 +53,18 @@
     }
 
     private suspend fun lookupByKeyId(): String? {
-        // Spaces and a leading "0x" are stripped from the key id
-        val keyId = input.uppercase().replace(" ", "").removePrefix("0X")
-        // Uppercasing first also catches a lowercase "0x"; input of only spaces or "0x" leaves
-        // nothing, so no request is sent.
+        // Spaces are stripped first, then a leading "openpgp4fpr:", then a leading "0x"
+        val keyId =
+            input
+                .uppercase()
+                .replace(" ", "")
+                .removePrefix(FINGERPRINT_URI_PREFIX)
+                .removePrefix("0X")
+        // Uppercasing first also catches lowercase prefixes; input of only spaces or prefixes
+        // leaves nothing, so no request is sent.
         if (keyId.isEmpty()) return null
+        // A whole fingerprint is not a key id, but it names the key more precisely
+        if (isFullFingerprint(keyId)) return requestByFingerprint(keyId)
         val client = KeysClient.instance.hklenient()
         val request = oa.d_2()
         g6.d0_2.k0(request, "https://keys.openpgp.org/vks/v1/by-keyid/$keyId")
@@ -61,4 +74,16 @@
         if (result.g() != ta.s_2.c) return null
         return BundleScreens.parseResponseBody(result, KeyIdBodyReader(keyId))
     }
+
+    // Expects text that is already uppercase and free of spaces and prefixes
+    private fun isFullFingerprint(id: String): Boolean =
+        id.length == FINGERPRINT_LENGTH && id.all { it in '0'..'9' || it in 'A'..'F' }
+
+    private companion object {
+        // Number of hex digits in a version 4 fingerprint
+        const val FINGERPRINT_LENGTH = 40
+
+        // URI scheme in front of fingerprints in links and QR codes, uppercase like the input
+        const val FINGERPRINT_URI_PREFIX = "OPENPGP4FPR:"
+    }
 }
